The balance card in the income section shows a button that does nothing when tapped: its click handler is empty, and a screen that hosts the section has no means of reacting to the tap. That leaves a dead control in the middle of the card. The hosting screen should be able to supply its own action for this button, which then runs on each tap. Screens that supply nothing must keep compiling and keep today's look and behaviour, including the button that stays inert. Tapping the label below the button must go on reporting the vote exactly as now.

The button in `BalanceBanner` is drawn at full width with `ButtonSize.SMALL`, so it looks like a working control, but it is given `doOnClick = {}`. A tap therefore runs an empty lambda. Nothing fails; the tap is just lost, which is confusing for a user who expects the button to lead somewhere.

The cause is that no second callback exists anywhere on the way down. `IncomeSection` takes only `sectionId` and `viewModel`, `SectionBanner` takes the data and one `onClick`, and `BalanceBanner` takes the balance and that same `onClick`. That one callback is `viewModel::onVoteClick`, and it goes to `LabelText`. So even a hosting screen that knows what the button should do has no parameter through which to say so.

The quickest fix would be to hand the existing `onClick` to the button as well. I reject it, because a tap on the button would then count as a vote, which is a different action from the one the label stands for. The button needs a callback of its own, separate from the vote all the way from `IncomeSection` to `Button`.

The next question is who supplies that callback. One option is a new method on the view model, next to `onVoteClick`. That would need a change to `IncomeSectionViewModel` and a fixed decision about what the tap does, and nothing in this code settles that decision. The action is probably navigation, which belongs to the screen that hosts the section. I therefore add an `onButtonClick` parameter to `IncomeSection` and leave the meaning of the tap to the caller.

The parameter has to be optional, so that a call which passes only `sectionId`, or `sectionId` and `viewModel`, still compiles. I put it last, after `viewModel`, so that positional arguments keep their meaning. Its default is an empty lambda. I also considered a nullable callback that hides the button when it is null, which would remove the dead control altogether. However, it would change the card for every screen that passes nothing today, and the task asks for the same look there. The price is that the button stays inert until a screen opts in, and I state that in the KDoc so that it is a documented choice.

Once two callbacks of type `() -> Unit` travel side by side, the compiler cannot notice if they are swapped. A generic `onClick` next to `onButtonClick` would invite exactly that mistake. I therefore rename the existing parameter to `onVoteClick` in `SectionBanner` and `BalanceBanner`, and use named arguments at both call sites. Both functions are private, so the rename cannot reach code in other files. `LabelText` still receives the vote callback as its only argument.

Take a screen that calls `IncomeSection(sectionId = 7)`. With the data present and loading finished, a tap on the button runs `{}` under the present code. Under the new code it runs the default `onButtonClick`, which is also `{}`, so the result is the same. Now take a screen that keeps a counter `opened` at 0 and wants each tap to add 1 to it. Today it has nowhere to pass that lambda, and `opened` stays 0 however often the button is tapped. With `onButtonClick = { opened++ }` the first tap makes it 1 and the second makes it 2, while `onVoteClick` is not called by either tap.

The loading state needs no special handling. The `when` checks `isLoading` first and shows `IncomeSectionShimmer()`, so the button is not on screen then and the callback cannot fire, even if the state already holds data. I do not filter fast repeated taps either: each click that `Button` reports is passed straight on. If `Button` has some protection of its own against double taps, it keeps working, because I only replace the lambda that it is given.

Two comments become false and have to follow the code. The overview at the top says that the only callback passed down is `onVoteClick`, and the comment above the `BalanceBanner` call speaks of a single click callback. Both should name the two callbacks, and the overview should say where each one ends up, since that is the first place a reader looks for the data flow.

A Compose UI test should pass in a view model whose state has data and is not loading. It should tap the button and check that the supplied lambda runs once and that no vote is reported. A second case should tap the vote label and check the opposite. A third should leave the new argument out, and check that the button is still displayed and that tapping it has no effect. It is also worth checking that a loading state shows no button at all.

@@ -2,8 +2,9 @@
  * Renders an income section card in Jetpack Compose. IncomeSection collects the view model's state
  * and shows a shimmer placeholder while loading, the banner once data is present, and otherwise
  * only logs an error. The banner stacks a circular icon, a title, a subtitle and a card holding
- * the formatted balance, a button and a two-line label. State flows down one way, and the only
- * callback passed down is onVoteClick, which reaches LabelText.
+ * the formatted balance, a button and a two-line label. State flows down one way. Two callbacks
+ * are passed down: onButtonClick, supplied by the caller, reaches the button in the balance card,
+ * and the view model's onVoteClick reaches LabelText.
  */
 package app.report.income
 
@@ -49,7 +50,11 @@
 import logging.Logger
 
 @Composable
-private fun SectionBanner(data: ScIncomeSectionData, onClick: () -> Unit) {
+private fun SectionBanner(
+    data: ScIncomeSectionData,
+    onVoteClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
     // The order of modifiers matters: the first 20dp padding is an outer margin outside the
     // rounded surface, while the last 12dp pads content inside it.
     Column(
@@ -85,14 +90,23 @@
 
         VerticalSpacer(24.dp)
 
-        // Only the balance and the click callback go into the card, so it needs no other part of
-        // the section data.
-        BalanceBanner(data.balance, onClick)
-    }
-}
-
-@Composable
-private fun BalanceBanner(balance: Float, onClick: () -> Unit) {
+        // Only the balance and the two click callbacks go into the card, so it needs no other part
+        // of the section data. The callbacks have the same type, so they are passed by name to
+        // keep them from being swapped.
+        BalanceBanner(
+            balance = data.balance,
+            onVoteClick = onVoteClick,
+            onButtonClick = onButtonClick,
+        )
+    }
+}
+
+@Composable
+private fun BalanceBanner(
+    balance: Float,
+    onVoteClick: () -> Unit,
+    onButtonClick: () -> Unit,
+) {
     Card(
         modifier = Modifier.padding(12.dp),
         shape = RoundedCornerShape(12.dp),
@@ -112,13 +126,15 @@
                     modifier = Modifier.fillMaxWidth(),
                     paddingValues = PaddingValues(),
                     size = ButtonSize.SMALL,
-                    doOnClick = {},
+                    // The card gives the button no action of its own; the caller of IncomeSection
+                    // decides what a tap does.
+                    doOnClick = onButtonClick,
                     content = IncomeSectionComposables.contentLambda,
                 )
 
                 VerticalSpacer(10.dp)
 
-                LabelText(onClick)
+                LabelText(onVoteClick)
             }
         },
     )
@@ -147,10 +163,18 @@
     }
 }
 
+/**
+ * Shows the income section with the given [sectionId].
+ *
+ * [onButtonClick] is called on each tap on the button in the balance card. The button is on screen
+ * only when the section has data and is not loading. With the default, the button is still drawn
+ * but a tap on it does nothing. Votes are not reported here, they go to the [viewModel].
+ */
 @Composable
 fun IncomeSection(
     sectionId: Int,
     viewModel: IncomeSectionViewModel = getViewModel(parameters = { parametersOf(sectionId) }),
+    onButtonClick: () -> Unit = {},
 ) {
     // collectAsState recomposes this function each time the view model emits a new state.
     val state = viewModel.state.collectAsState()
@@ -161,7 +185,11 @@
     // again.
     when {
         stateValue.isLoading -> IncomeSectionShimmer()
-        stateValue.data != null -> SectionBanner(stateValue.data, viewModel::onVoteClick)
+        stateValue.data != null -> SectionBanner(
+            data = stateValue.data,
+            onVoteClick = viewModel::onVoteClick,
+            onButtonClick = onButtonClick,
+        )
         else -> Logger.error("Incorrect state of income section! State = $stateValue")
     }
 }
